The bind method in the title header binding is hard to follow for what it does. Each of the three required children is looked up by assigning a shared id variable, checked for null and jumped out of a labelled block, and the error is built after the block. The same lookup-and-report pattern appears three times, and the labelled block hides the simple rule behind it. I want bind to read as a straight sequence of required lookups. Its results and its failures must stay the same: which exception is thrown, when, and with what message.

Today bind declares an int id, opens a block labelled missingId, and then for each of topBack, tvFractionText and topTitle it does the same four things. It assigns the id, calls ViewBindings.findChildViewById, tests for null and breaks out of the label. After the block it turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The only way to get past the block is the return at its end, reached when all three lookups succeed.

The awkwardness is structural rather than a bug. The rule is "each of these children must exist, and the first one missing is reported", but it is spread over a mutable id variable, three identical null-check-and-break stanzas and a throw that sits outside the block it belongs to. To read it, you have to notice that id is overwritten before each lookup, so that after the break it still holds the failing one. Adding a fourth required child would mean copying the stanza again and remembering to reassign id first. That is easy to get wrong, and nothing would flag it.

I want to pull the lookup and the failure into one small private static helper that takes the root and an id. It calls findChildViewById, throws the same NullPointerException with the same message built the same way if the result is null, and returns the view otherwise. bind then becomes three calls in order with the cast between the first and the second, followed by the constructor call. The labelled block, the shared id variable and the trailing throw all go away, because each call reports its own id at the point of failure.

I considered driving the lookups from an array of required ids in a loop. It does not fit well. The cast to ConstraintLayout deliberately sits after topBack is found and before the other two lookups, and only tvFractionText's view is kept. A loop would need a special case for the cast and another for capturing contentView, which is more complex than what I am replacing. Three named calls keep that ordering obvious.

The ordering must not change, and the existing comment about the cast explains why. With a root that is not a ConstraintLayout but does contain topBack, the current code throws ClassCastException even if tvFractionText or topTitle is missing. With a root that lacks topBack, it throws the NullPointerException for topBack before any cast. Keeping the helper call for topBack first, then the cast, then the other two calls preserves both outcomes exactly. I keep that comment as it stands because it stays true.

There is one subtle behaviour that I have to carry over on purpose. findChildViewById is generic, so its result is erased to View. The current code assigns it to ImageView imgBack and TextView txtTitle, and those assignments insert runtime casts. If topBack were some other widget, bind would throw ClassCastException today. To keep that, I give the helper the same generic signature and still assign its results to typed ImageView and TextView locals. Inside the helper, T is erased, so no cast happens there. The check stays at the call site just as now. Dropping the locals because they look unused would quietly remove a type check, so I keep them and say why in a comment.

Concretely, take a root inflated from title_layout with all three children present. Under the current code and the new code alike, bind returns a binding whose rootView is the root cast to ConstraintLayout and whose contentView is the view found under tvFractionText. Now take a ConstraintLayout root that has topBack and topTitle but no tvFractionText. Today the second stanza breaks out with id equal to R.id.tvFractionText, and the throw produces "Missing required view with ID: " followed by that id's full resource name. With the helper, the second call finds null, builds the name from the same id with the same getResourceName call and throws the same NullPointerException with the same text. topTitle is never looked up in either version.

The other members need nothing. The inflate overloads still funnel into bind, the constructor and fields are unchanged, and the class comment remains accurate, since the three children are still required in the order it lists. The inline comment at the top of bind now says that the first missing id in lookup order is reported. The old remark that contentView can never be null at the return is redundant once the helper never returns null, so I drop it rather than leave a comment that points at control flow that no longer exists.

A test should pin down five outcomes. A complete layout binds and exposes the tvFractionText view as contentView. A layout missing tvFractionText throws a NullPointerException whose message names tvFractionText and not topTitle. A layout missing topBack throws for topBack. A non-ConstraintLayout root without topBack throws NullPointerException rather than ClassCastException. A non-ConstraintLayout root with topBack throws ClassCastException. A further case with topBack bound to a non-ImageView would guard the typed assignment.

The helper is private, so no caller sees a new name. Every public signature stays as it is, and anything calling bind or inflate today gets the same binding or the same exception as before.

@@ -61,35 +61,29 @@
 
   @NonNull
   public static TitleLayoutBinding bind(@NonNull View rootView) {
-    // Every required child must exist; otherwise the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.topBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-      // The cast runs once topBack has been found but before the remaining lookups. A wrong root
-      // type with topBack present throws ClassCastException even if tvFractionText or topTitle is
-      // also missing.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Every required child must exist; the first missing id, in lookup order, is reported.
+    // The typed locals keep the widget type checks on topBack and topTitle.
+    ImageView imgBack = requireChildView(rootView, R.id.topBack);
+    // The cast runs once topBack has been found but before the remaining lookups. A wrong root
+    // type with topBack present throws ClassCastException even if tvFractionText or topTitle is
+    // also missing.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    View contentView = requireChildView(rootView, R.id.tvFractionText);
+    TextView txtTitle = requireChildView(rootView, R.id.topTitle);
+    return new TitleLayoutBinding(rootLayout, contentView);
+  }
 
-      id = R.id.tvFractionText;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.topTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned non-null, so contentView is never null here.
-      return new TitleLayoutBinding(rootLayout, contentView);
+  /**
+   * Looks up a required child of the bound root, throwing an NPE that names the id by its
+   * resource name when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
